The schedule test's expectations depend on the machine it runs on. The moment parser uses whatever zone and locale the JVM starts with. The expected schedule lines hard-code US-English dates and AM/PM markers. On a machine with another default locale, or in a zone with daylight-saving shifts, the class can fail even though the schedule code is correct.

The class should run under one fixed zone with no daylight saving and one fixed locale, whatever machine it runs on. It should restore the machine's own defaults afterwards. It should also check that the moments it writes really mean what they say.

Today the test builds its single SimpleDateFormat as a static constant with only a pattern, "yyyy-MM-dd HH:mm". Such a formatter takes the JVM's default time zone and default locale at the moment the class loads. The header comment states this openly: parsing and formatting use the default zone, so the expectations compare local wall-clock times. That reasoning holds only as long as the schedule code is also wall-clock based in that same zone, and as long as nothing in between shifts by an hour.

The schedule line is the clearer weakness. The expected strings contain "08:00 AM", "12:30 PM" and "01/05/2026", which is the US-English rendering of a date and time. JobOutput.getStatusString probably formats through the default locale. On a machine whose default locale is German or French, the AM/PM marker and possibly the date layout come out differently, and theScheduleLineNamesTypeStartDaysIntervalAndException fails. Nothing in the schedule is actually wrong when that happens. The test never says which locale its expectations were written for.

The zone is the quieter weakness. The repeating cases step from a start in January to a moment in December, for example every 30 minutes from 2026-01-05 08:00 up to 2026-12-17 21:30. In a zone with daylight saving, that span crosses two shifts. If getNextRun counts elapsed intervals in milliseconds rather than wall-clock steps, the expected slots could be off in such a zone and on time in another. I have not confirmed which way the production code counts, but the test should not hinge on it. A zone without shifts makes the expectations unambiguous either way.

I want the class to pin both defaults for its whole run. In a @BeforeClass method it remembers TimeZone.getDefault() and Locale.getDefault(), then sets the zone to UTC and the locale to Locale.US. A matching @AfterClass method puts the remembered values back, so other test classes in the same JVM see the machine's own defaults again. Setting the defaults, rather than only configuring the test's formatter, matters because getNextRun and getStatusString probably read the defaults themselves through Calendar or their own formatters. Only the process-wide default reaches them from a test file.

One ordering detail needs care. FORMAT is a static final field, so it is built during class initialisation, before JUnit runs any @BeforeClass method. A SimpleDateFormat captures its TimeZone when it is constructed, so later changing the default would not change FORMAT. I therefore give FORMAT its zone explicitly. It gets Locale.US in the constructor, and a static initialiser calls setTimeZone with a shared ZONE constant that the @BeforeClass method also uses. Parsing in the test and computing in the schedule then run in the same zone by construction, not by coincidence. JobDailySchedule and JobOutput are probably first loaded inside the test methods, after the defaults are pinned. Any defaults they capture at load time would therefore also be the pinned ones.

I considered the alternative the header comment hints at: keep the default zone and keep comparing local wall-clock times, fixing only the locale. That leaves the daylight-saving question open and still ties results to the build machine. I also considered switching to fixed epoch millisecond values instead of text. That would make the cases far harder to read, and the readable "yyyy-MM-dd HH:mm" strings are the best part of the test.

A concrete example shows the difference. Today, on a machine whose default zone is Europe/Berlin, time("1970-01-01 00:00") returns -3600000, because midnight in Berlin on that date is an hour before the epoch. The same call on a UTC machine returns 0. With the pinned zone it returns 0 everywhere. For the schedule line, the "REPEAT" case starting at 2026-01-05 08:00 is expected to read "Starts 01/05/2026 08:00 AM, ...". With the locale pinned to US, that expectation holds regardless of the machine's language. Before, it held only where the default locale already rendered AM the US way.

The existing expectations stay exactly as they are. Every date in them is written and read as wall-clock text in the one pinned zone. "2026-12-17 21:30" still means 21:30 that day, and the run-once at 2028-06-01 09:00 still reads as "06/01/2028 09:00 AM". No check is loosened or dropped.

To make the pinning itself a checked fact rather than an assumption, I add one small test. It asserts that "1970-01-01 00:00" parses to 0 and that FORMAT renders new Date(0) back as "1970-01-01 00:00". It also asserts that the default zone's ID is "UTC" and the default locale is Locale.US while the class runs. If someone later removes the static initialiser or the setup method, this test fails with a clear message, instead of the schedule tests failing mysteriously on some machines only.

The remaining edits keep the prose honest. The header comment no longer says the default zone is whatever the JVM has. It says the zone and locale are pinned for the class and why. The comment in the schedule-line test gains a sentence noting that dates and AM/PM markers follow the pinned US locale. The imports grow by Locale, TimeZone, AfterClass and BeforeClass.

As for edge cases, the restore method runs even if a test fails, because @AfterClass always runs after a successful @BeforeClass. If @BeforeClass itself throws, nothing was changed that needs restoring. The saved values are static fields, which matches JUnit 4's requirement that these hooks be static.

@@ -1,7 +1,9 @@
 /*
  * Checks JobDailySchedule.getNextRun against fixed moments and JobOutput.getStatusString for each
- * frequency type. Moments are written as "yyyy-MM-dd HH:mm" text, and both parsing and formatting
- * use the default time zone, so expectations compare local wall-clock times.
+ * frequency type. Moments are written as "yyyy-MM-dd HH:mm" text. For the whole class the default
+ * time zone is pinned to UTC and the default locale to US English, and the test's own formatter uses
+ * the same zone and locale, so expectations compare wall-clock times free of daylight-saving shifts
+ * and the schedule line reads the same on every machine. The machine's defaults are restored after.
  */
 package net.diasoft.frp.config.model;
 
@@ -10,7 +12,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -18,7 +24,37 @@
  */
 public class JobDailyScheduleTest {
 
-	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** The zone every moment below is read and written in; it has no daylight-saving shifts. */
+	private static final TimeZone ZONE = TimeZone.getTimeZone("UTC");
+
+	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+	static {
+		// FORMAT is built before any @BeforeClass runs, so it gets the pinned zone explicitly.
+		FORMAT.setTimeZone(ZONE);
+	}
+
+	private static TimeZone savedZone;
+
+	private static Locale savedLocale;
+
+	/**
+	 * Pins the default zone and locale, so code that reads the defaults sees the same ones on every
+	 * machine.
+	 */
+	@BeforeClass
+	public static void pinZoneAndLocale() {
+		savedZone = TimeZone.getDefault();
+		savedLocale = Locale.getDefault();
+		TimeZone.setDefault(ZONE);
+		Locale.setDefault(Locale.US);
+	}
+
+	@AfterClass
+	public static void restoreZoneAndLocale() {
+		TimeZone.setDefault(savedZone);
+		Locale.setDefault(savedLocale);
+	}
 
 	private static long time(String text) throws Exception {
 		return FORMAT.parse(text).getTime();
@@ -86,7 +122,7 @@
 	@Test
 	public void theScheduleLineNamesTypeStartDaysIntervalAndException() throws Exception {
 		// Unit M reads as minutes and H as hours, and the exception is shown as its start plus a
-		// duration in hours and minutes.
+		// duration in hours and minutes. Dates and AM/PM markers follow the pinned US locale.
 		assertEquals("Starts 01/05/2026 08:00 AM, runs on Mon Tue Wed Thu Fri, every 30 minutes,"
 				+ " except from 10:00 PM for 2 h 0 min", output(new JobDailySchedule("REPEAT",
 				time("2026-01-05 08:00"), "12345", 30, "M", 22 * 60, 120)).getStatusString());
@@ -100,4 +136,13 @@
 				output(new JobDailySchedule("ONCE", time("2028-06-01 09:00"), "", 0, "", -1, 0)).getStatusString());
 		assertEquals("Runs immediately", output(new JobDailySchedule("IMMED", 0, "", 0, "", -1, 0)).getStatusString());
 	}
+
+	@Test
+	public void momentsAreReadAndWrittenInThePinnedZoneAndLocale() throws Exception {
+		// The epoch is midnight in UTC, whatever zone the machine itself runs in.
+		assertEquals(0L, time("1970-01-01 00:00"));
+		assertEquals("1970-01-01 00:00", FORMAT.format(new Date(0)));
+		assertEquals("UTC", TimeZone.getDefault().getID());
+		assertEquals(Locale.US, Locale.getDefault());
+	}
 }
